Working out how a card gets its masked number is harder than it should be. The masking method mixes the blank check, the rule for how many characters to hide and the replacing itself, with bare 12 and 7 in the middle. The stored masked text looks reassignable although its comment says it is not, and restoring from a parcel takes an extra private constructor that only forwards two reads. Please simplify this so the rule can be read and changed in one spot. Masked output, the parcel layout and everything callers use must stay exactly as they are.

The masking method does three jobs in one nest. It asks CoreUtils.isNotBlank whether there is anything to mask, works out how many leading characters to hide, and then walks a StringBuilder setting each one to x. At the end it assigns the result back to its own parameter, so the final return hands out either the untouched input or the masked text depending on which way the if went. None of that is wrong, but the part a maintainer cares about, the count, is a single line buried between the plumbing.

That count is also where the odd knowledge lives. The expression compares the length with 12 and picks 7, and otherwise takes half of the length, rounded down by integer division. The numbers mean something only to a reader who goes up to the Javadoc. I want the exception to have a name, and the rule to sit in a small private method whose comment describes the rule and nothing else.

So the public mask method keeps its signature and becomes a straight line: return early when the input is not worth masking, copy the characters, fill the leading ones, build a string. The count comes from maskedCount, which takes only a length. The existing Javadoc splits the same way, with the treatment of rejected input staying on mask and the half rule and its 12-character exception moving to the helper together with the examples.

For the replacing I prefer a char array with Arrays.fill over the StringBuilder loop. Both work on the same char units, so nothing shifts for unusual input, and a range fill says directly what the loop spells out by index. It costs one import from the standard library. Keeping the loop would also be correct, but it would leave the most mechanical lines as the longest part of the method.

Take a 16-character input, 1234567890123456. Today the length is not 12, so n is 8, the loop sets indexes 0 to 7, and the result is xxxxxxxx90123456. With the new lines maskedCount(16) returns 8, the fill covers the range from 0 up to but not including 8, and the string is the same. For 123456789012 the present condition picks 7 and gives xxxxxxx89012; the helper matches SPECIAL_LENGTH, returns SPECIAL_MASKED_COUNT, which is 7, and the output is again identical.

The small lengths deserve a look because a range fill throws when its bounds are bad. A one-character number gives a count of 0, so the fill does nothing and the character stays visible, just as the loop body never runs now. Half of a length is never more than the length, and 7 fits inside 12, so the end of the range is always valid. Input that isNotBlank rejects never reaches the array and comes back as the same reference, which is what falling past the if does today. Null is probably among the rejected values, going by the method's name, and the guard still runs before anything touches the argument.

The maskedNumber field carries a comment saying it is set only in the constructor, yet the declaration lets any method reassign it. Making it final turns that sentence into something the compiler enforces, and the comment can then say the useful part, which is that the text is not worked out again later. I considered dropping the field and masking on every call to getMaskedNumber. That would be less state, but it would change what is returned if the number inside the entry were ever altered after construction, and the list adapter asks for the masked text each time it binds a card. Keeping the stored value avoids both questions.

The private constructor taking a Parcel is the other detour. All it does is read a string and a byte and pass them to the constructor that takes a number and a flag, and it sits between two getters, away from the CREATOR that calls it. That two-argument constructor is already used elsewhere in the program, so CREATOR can call it directly. Since the Parcel constructor is private, no other class can depend on it, and the menu item that extends MaskedCard passes a card to its superclass rather than a parcel.

Moving the reads is safe only if their order holds, because a parcel is read sequentially. Java evaluates constructor arguments from left to right, so readString still runs before readByte, matching writeToParcel, which writes the number first and the flag second. The flag is still true for any non-zero byte. I carry the explanation over to the read side and leave a short remark on the write side, so that someone touching either half is pointed to the other.

I am leaving one awkward thing alone. isDisabled returns card.enabled as it stands, and the writer stores that same field as 1 or 0. The names look contradictory, but the adapter and the pre-authorisation screen choose images and button states from isDisabled, so reversing or renaming anything there would alter behaviour. That is a separate question and has no place in a change that must leave results untouched.

Tests should pin the masking by value: lengths 1, 11, 12, 13 and 16, which should hide 0, 5, 7, 6 and 8 characters, plus an empty string coming back unchanged if isNotBlank rejects it, as I expect. The neighbours of 12 matter most, since they show the exception applies to exactly one length. A second test should write a card to a parcel, rewind it and restore it through CREATOR, once with the flag true and once false, checking the number, the masked text and the flag. That needs an Android runtime or a substitute for Parcel, while the masking cases probably run as plain unit tests.

@@ -13,13 +13,22 @@
 
 import text.CoreUtils;
 
+import java.util.Arrays;
+
 public class MaskedCard implements Parcelable {
+
+    private static final char MASK_CHAR = 'x';
+    /**
+     * The one number length that maskedCount does not simply halve, and how much of it is masked.
+     */
+    private static final int SPECIAL_LENGTH = 12;
+    private static final int SPECIAL_MASKED_COUNT = 7;
 
     private final DebitCardEntry card;
     /**
-     * Set only in the constructor, from the entry's number at that moment.
+     * Masked form of the entry's number at construction; it is not worked out again later.
      */
-    private String maskedNumber;
+    private final String maskedNumber;
 
     public MaskedCard(DebitCardEntry cardEntry) {
         this.card = cardEntry;
@@ -41,33 +50,30 @@
         return card.cardNumber;
     }
 
-    private MaskedCard(Parcel in) {
-        // Reads the number and then the flag byte, in the same order writeToParcel writes them;
-        // any non-zero byte means true.
-        this(in.readString(), in.readByte() != 0);
-    }
-
     public String getMaskedNumber() {
         return maskedNumber;
     }
 
     /**
-     * Masks the first half of the number, rounded down, except that a 12-character number loses
-     * its first 7 characters. Example: 16 characters leaves the last 8 visible; 12 characters
-     * gives seven x followed by the last 5. Input that CoreUtils.isNotBlank rejects is returned
-     * unchanged.
+     * Replaces the leading characters of the number with x; maskedCount decides how many. Input
+     * that CoreUtils.isNotBlank rejects is returned unchanged.
      */
     public static String mask(String cardNumber) {
-        if (CoreUtils.isNotBlank(cardNumber)) {
-            final int length = cardNumber.length();
-            int n = (length == 12) ? 7 : length / 2;
-            StringBuilder sb = new StringBuilder(cardNumber);
-            for (int i = 0; i < n; i++) {
-                sb.setCharAt(i, 'x');
-            }
-            cardNumber = sb.toString();
+        if (!CoreUtils.isNotBlank(cardNumber)) {
+            return cardNumber;
         }
-        return cardNumber;
+        final char[] chars = cardNumber.toCharArray();
+        Arrays.fill(chars, 0, maskedCount(chars.length), MASK_CHAR);
+        return new String(chars);
+    }
+
+    /**
+     * Half of the length, rounded down, except that a 12-character number loses its first 7
+     * characters. Example: 16 characters leaves the last 8 visible; 12 characters gives seven x
+     * followed by the last 5.
+     */
+    private static int maskedCount(int length) {
+        return (length == SPECIAL_LENGTH) ? SPECIAL_MASKED_COUNT : length / 2;
     }
 
     public boolean isDisabled() {
@@ -85,6 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // CREATOR reads these back in the same order.
         dest.writeString(card.cardNumber);
         dest.writeByte((byte) (card.enabled ? 1 : 0));
     }
@@ -93,7 +100,9 @@
 
         @Override
         public MaskedCard createFromParcel(Parcel source) {
-            return new MaskedCard(source);
+            // Reads the number and then the flag byte, in the same order writeToParcel writes
+            // them; any non-zero byte means true.
+            return new MaskedCard(source.readString(), source.readByte() != 0);
         }
 
         @Override
